The "video not passed" dialog shows only the first failed review record. When a video fails several checks, for example for both picture quality and music rights, the user learns only one reason. They fix it, resubmit, and fail again for a reason the dialog never mentioned. When the bean carries no failed record at all, the title, time and content views keep their layout placeholder text.

The dialog should list every failed record in order. The first record stays the headline. When nothing failed, the review-detail views should be hidden.

Today `initView` walks `uploadedVideoBean.audit_result`, stops at the first entry whose `isFailed()` is true, and puts its `audit_time`, `remark` and `title` into the time, content and title views. Every later failed entry is dropped by the `break`. The block's own comment says this: for [passed, failed A, failed B] only A is shown. It also says that when nothing failed, the three views "keep their layout defaults", which means the user sees whatever the layout file puts there.

The cause is simply that the loop picks one record instead of collecting them. The review result clearly allows several records, since it is a collection with a per-entry failed flag, so several failed ones are a normal case. The dialog throws away information the user needs to fix the video in one go.

I want the first failed record to keep its current role: its title goes in the title view and its formatted time in the time view. That keeps the single-failure case looking exactly as it does now. The content view then carries the first record's remark, followed by each later failed record. Each later record gets its title, its formatted audit time and its remark on separate lines, and records are separated by a blank line. The first record's title and time are not repeated in the content, because they already sit above it.

I could also add a list or pager of records, but that needs new views in the layout and an adapter, which is far more than the problem needs. The three existing views are enough if the content view takes a composed string. Another option is picking the most recent failure by `audit_time` rather than listing all. That still hides reasons, and it would mean parsing a time string whose format I only know through `DateUtil.format2YMDHM`. Keeping list order avoids that and matches the current "first failed" rule.

I split the work into small static helpers in the file. One collects the failed entries from `audit_result` into a list, in order. It accepts null and returns an empty list then, so the null-or-empty check that wraps the loop today folds into it. I type its parameter as an `Iterable` of `UploadedVideoBean.ExaminationBean`, since the existing code only iterates it and calls `isEmpty()`, and I don't want to assume the concrete collection type. The second helper builds the content string. The third formats an audit time, keeping today's rule that an empty `audit_time` becomes "" instead of going into the date formatter. Both the time view and the later records in the content use it.

Null fields need care once I build the text myself. Today `setText(examinationBean.remark)` with a null remark just shows nothing. `StringBuilder.append(null)` would write the word "null". So the builder skips empty or null remarks and titles, and it adds the blank-line separator only when something has already been written. That way a first record with no remark does not make the content start with empty lines. I keep the separator as a named constant next to the existing bundle key.

For the no-failure case I hide the time, content and title views with `View.GONE`. Whenever a failed record exists I set them back to `View.VISIBLE` explicitly, so the outcome does not depend on whatever visibility the layout declares. Only the layout placeholders that would otherwise linger disappear. The editability tip and the QR-code block are untouched: they sit in their own sections, the tip still runs before this block and the QR code after it.

Here is an example. The records are [passed, failed A with title "Quality", remark "Image is blurry" and audit time t1, failed B with title "Music", remark "Background track is not licensed" and audit time t2]. Under the present lines the title view shows "Quality", the time view shows format2YMDHM(t1), and the content shows "Image is blurry". B never appears. Under the new lines the title and time views are the same. The content reads "Image is blurry", a blank line, "Music", format2YMDHM(t2) on its own line, then "Background track is not licensed".

A second example has a single failed record with remark "Too short" and an empty audit_time. Now the time view is "" and the content is "Too short". After the change the result is identical, because the only record is the first one, it contributes just its remark, and the empty time still maps to "". If every record passed, today the three views show their layout defaults. After the change they are gone and the tip sits directly above the QR block, or alone if no QR code is configured.

Nothing changes for callers. `getInstance` keeps its signature and bundle key. The upload management activity still creates the dialog with `getInstance(bean)` and gets the same fragment type. The serialized bean format and `initPageArguments` are untouched, so a recreated fragment still restores its bean. The header comment, which says the dialog shows "the first failed review record", becomes false and has to say every failed record. The comment above the audit block has to describe the new headline-plus-list behaviour and the hiding.

I need `java.util.ArrayList` and `java.util.List` as new imports. I call `DateUtil.format2YMDHM` exactly as before, with the audit time string. I assume `title`, `remark` and `audit_time` are `String` fields on `ExaminationBean`, since they are already passed to `setText` and `TextUtils.isEmpty` that way. I also assume `format2YMDHM` returns a `String`. Both are probably true but should be checked when compiling.

A test should pin several cases. One is the single-failure case producing exactly the old texts. Another is the two-failure example producing the joined content with the separator in the right places. A first record with a null remark must not begin with blank lines or the word "null". A later record with a null title must simply omit that line. An all-passed or null `audit_result` must leave the three views `GONE`, and a later bind with failures must bring them back to `VISIBLE`.

@@ -2,8 +2,8 @@
  * Shows a dialog telling the user an uploaded video failed review. getInstance stores the video
  * bean in the fragment arguments, initPageArguments reads it back into uploadedVideoBean, and
  * initView then fills the views from it. initView reads the bean without a null check, so the
- * dialog must be created through getInstance. It shows the editability tip, the first failed
- * review record and, when configured, an upload-guide QR code.
+ * dialog must be created through getInstance. It shows the editability tip, every failed review
+ * record (the first one as the headline) and, when configured, an upload-guide QR code.
  */
 package com.cyrivo.earth.view.fragment;
 
@@ -27,6 +27,9 @@
 import com.cyrivo.earth.util.EarthConfigInfoManager;
 import com.cyrivo.earth.util.PictureLoadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoExaminationNotPassDialogFragment extends BaseAppDialogFragment<DialogFragmentVideoExaminationNotPassBinding> {
 
     /**
@@ -34,6 +37,11 @@
      * initPageArguments.
      */
     private static final String ARG_UPLOADED_VIDEO_BEAN = "argUploadedVideoBean";
+
+    /**
+     * Blank line placed between failed records in the content view.
+     */
+    private static final String EXAMINATION_SEPARATOR = "\n\n";
 
     private UploadedVideoBean uploadedVideoBean;
 
@@ -78,25 +86,24 @@
             viewBinding.tvVideoExaminationNotPassTips.setText(R.string.video_examination_can_not_edit);
         }
 
-        // Only the first record whose isFailed is true is shown. For records [passed, failed A,
-        // failed B], A is shown. If no record failed, the time, content and title views keep their
-        // layout defaults.
-        if (uploadedVideoBean.audit_result != null && !uploadedVideoBean.audit_result.isEmpty()) {
-            // Show the first failed examination record
-            UploadedVideoBean.ExaminationBean examinationBean = null;
-            for (UploadedVideoBean.ExaminationBean examination: uploadedVideoBean.audit_result) {
-                if (examination.isFailed()) {
-                    examinationBean = examination;
-                    break;
-                }
-            }
-            if (examinationBean != null) {
-                // A missing audit time shows as empty text instead of being passed to the date
-                // formatter.
-                viewBinding.tvVideoExaminationNotPassTime.setText(TextUtils.isEmpty(examinationBean.audit_time) ? "" : DateUtil.format2YMDHM(examinationBean.audit_time));
-                viewBinding.tvVideoExaminationNotPassContent.setText(examinationBean.remark);
-                viewBinding.tvVideoExaminationNotPassTitle.setText(examinationBean.title);
-            }
+        // Every record whose isFailed is true is shown, in list order. The first failed record
+        // fills the title and time views; the content view holds its remark followed by the
+        // title, time and remark of each later failed record. For records [passed, failed A,
+        // failed B], the headline is A and the content lists A's remark, then B. If no record
+        // failed, the time, content and title views are hidden.
+        List<UploadedVideoBean.ExaminationBean> failedExaminations = collectFailedExaminations(uploadedVideoBean.audit_result);
+        if (failedExaminations.isEmpty()) {
+            viewBinding.tvVideoExaminationNotPassTime.setVisibility(View.GONE);
+            viewBinding.tvVideoExaminationNotPassContent.setVisibility(View.GONE);
+            viewBinding.tvVideoExaminationNotPassTitle.setVisibility(View.GONE);
+        } else {
+            UploadedVideoBean.ExaminationBean firstFailed = failedExaminations.get(0);
+            viewBinding.tvVideoExaminationNotPassTime.setVisibility(View.VISIBLE);
+            viewBinding.tvVideoExaminationNotPassContent.setVisibility(View.VISIBLE);
+            viewBinding.tvVideoExaminationNotPassTitle.setVisibility(View.VISIBLE);
+            viewBinding.tvVideoExaminationNotPassTime.setText(formatAuditTime(firstFailed.audit_time));
+            viewBinding.tvVideoExaminationNotPassContent.setText(buildExaminationContent(failedExaminations));
+            viewBinding.tvVideoExaminationNotPassTitle.setText(firstFailed.title);
         }
 
         // The QR block is hidden when the configured image URL is empty. Otherwise it is shown and
@@ -109,4 +116,60 @@
             PictureLoadManager.loadPicture(new Host(this), ugcUploadGuideQrCode, null, viewBinding.ivVideoExaminationNotPassQrcode);
         }
     }
+
+    /**
+     * Returns the failed records in their original order; empty when the result is null or
+     * nothing failed.
+     */
+    @NonNull
+    private static List<UploadedVideoBean.ExaminationBean> collectFailedExaminations(@Nullable Iterable<UploadedVideoBean.ExaminationBean> auditResult) {
+        List<UploadedVideoBean.ExaminationBean> failedExaminations = new ArrayList<>();
+        if (auditResult != null) {
+            for (UploadedVideoBean.ExaminationBean examination: auditResult) {
+                if (examination.isFailed()) {
+                    failedExaminations.add(examination);
+                }
+            }
+        }
+        return failedExaminations;
+    }
+
+    /**
+     * Joins the failed records into the content text. The first record contributes only its
+     * remark, since its title and time are shown above. Later records contribute title, time
+     * and remark on separate lines. Empty fields are skipped and records are separated by a
+     * blank line.
+     */
+    @NonNull
+    private static String buildExaminationContent(@NonNull List<UploadedVideoBean.ExaminationBean> failedExaminations) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < failedExaminations.size(); i++) {
+            UploadedVideoBean.ExaminationBean examination = failedExaminations.get(i);
+            if (i > 0) {
+                if (content.length() > 0) {
+                    content.append(EXAMINATION_SEPARATOR);
+                }
+                appendLine(content, examination.title);
+                appendLine(content, formatAuditTime(examination.audit_time));
+            }
+            if (!TextUtils.isEmpty(examination.remark)) {
+                content.append(examination.remark);
+            }
+        }
+        return content.toString();
+    }
+
+    private static void appendLine(@NonNull StringBuilder content, @Nullable String line) {
+        if (!TextUtils.isEmpty(line)) {
+            content.append(line).append('\n');
+        }
+    }
+
+    /**
+     * A missing audit time shows as empty text instead of being passed to the date formatter.
+     */
+    @NonNull
+    private static String formatAuditTime(@Nullable String auditTime) {
+        return TextUtils.isEmpty(auditTime) ? "" : DateUtil.format2YMDHM(auditTime);
+    }
 }
